The AIT decoder ignores the common descriptor loop and skips it unread. ETSI TS 102 809 allows a transport protocol descriptor there, so one HTTP base can be shared by every application in the table. When a broadcaster does that and each application carries only its URL path, the decoder finds no base for any application. It drops them all and the section yields no metadata.

HTTP bases in the common loop should be honoured. An application that has no HTTP base of its own should fall back to the shared one. When an application does declare its own base, that base should still win.

Today parseAitTable reads section_length and the header fields, then reads common_descriptors_length and jumps over that many bytes with data.s. Nothing in the common loop is looked at. Each application's descriptor loop is then walked on its own. The local base is set only by a transport protocol descriptor (tag 0x02) whose protocol id equals TransportProtocol_selector_Tag_HTTP. The local url is set only by the tag 0x15 descriptor. An entry is built only when both are non-null. So an application whose HTTP selector lives only in the common loop always ends with base == null and is silently dropped.

The HTTP selector parsing currently sits inline inside the application loop. It reads the 16-bit protocol id and skips the 8-bit label. For HTTP, it loops until the descriptor's end position. Each pass reads a length-prefixed ASCII base and skips the URL extensions. To read the same descriptor in the common loop I would otherwise have to duplicate that whole block. Instead I move it into a private static helper. The helper takes the f0_2 and the descriptor's end position and returns the last HTTP base found, or null. It returns null when the protocol is not HTTP or the descriptor has no selector bytes. The helper relies only on calls the file already makes in the same way: h, r, d, l and s on f0_2.

Behaviour inside the application loop must not shift. Today a non-HTTP transport descriptor leaves base untouched. An HTTP descriptor with no selector bytes, say a descriptor length of 3, also leaves it untouched, because the while loop never runs. Several HTTP descriptors overwrite base in order. The caller therefore assigns the helper's result to base only when it is non-null. Every one of those cases then keeps its present outcome. The per-descriptor re-seek with data.p(descriptorDataEndPosition * 8) stays where it is, so alignment is unchanged.

For the common loop I replace the single skip with a small loop over the same range. I note the end position as data.d() plus commonDescriptorsLength. While the position is below that end, I read tag and length and compute the descriptor end. For tag 0x02 I call the helper and keep a non-null result in commonBase. Then I re-seek to the descriptor end. After the loop I seek to the common loop's end. A malformed inner length therefore cannot push the following reserved bits and application_loop_length read off their place. The position after the block is exactly what data.s used to leave when the inner descriptors are well formed.

Other common descriptors, such as a URL_base descriptor in the common loop, I deliberately leave alone. The path is per application in practice. Combining a shared path with per-application bases would invent a rule the table does not state. The task is only about sharing the base.

The fallback goes right before the existing non-null check. If base is still null after an application's own descriptors, it takes commonBase. An application-level HTTP selector still overrides the shared one. That matches how the standard layers application descriptors over common ones, and it means tables that decode today keep decoding to identical strings. The comment above that check currently says applications missing either part are dropped. It has to mention the fallback, though the rest of it stays true. The class header comment says an application is kept only when its descriptors yield both parts. It needs the same correction.

Consider a section whose common loop holds one HTTP transport protocol descriptor with selector base "B". It has a single application whose only descriptor is a 0x15 descriptor carrying "P". Today base stays null, the entry list is empty and b returns null. With the fallback, base becomes "B", and the result is a v_2 holding one AitEntry with that application's control code and "BP". Now consider a second section with the same common loop where the application also has its own HTTP descriptor with base "A" and the path "P". Today it yields "AP", and it still yields "AP", because the application's base is set before the fallback is considered.

Edge cases: a zero common_descriptors_length means the common loop never runs, commonBase stays null and behaviour is exactly as today. A common HTTP descriptor with no selectors leaves commonBase null. Several common HTTP descriptors follow the same last-one-wins rule as inside an application. A non-HTTP protocol id in the common loop is read past and ignored, since the outer re-seek lands on the descriptor end.

Nothing outside this class needs to change. AitEntry keeps its two-argument constructor with the concatenated string. The b override and the table id check are untouched. The return of null for a section with no kept application also stays as it is.

A test should pin down four things. A base only in the common loop combines with an application's path. An application's own base beats the common one. A section with neither still returns null. An unknown descriptor placed before the HTTP descriptor in the common loop does not break alignment for the application loop that follows. It is also worth a case with two applications sharing the common base, to check that the fallback applies to each independently. A base taken for one application must not leak into the next beyond the common value.

@@ -1,8 +1,9 @@
 /*
  * Decodes an application information table section into a metadata list of AitEntry values. b
  * checks for table ID 0x74, and parseAitTable then walks the header, the application loop and each
- * application's descriptors. An application is kept only when its descriptors yield both an HTTP
- * base and a path.
+ * application's descriptors. An application is kept only when it ends up with both an HTTP base and
+ * a path; an HTTP base from the common descriptor loop is used for applications that carry none of
+ * their own.
  */
 package ait;
 
@@ -29,6 +30,33 @@
   private static final int TransportProtocolDescriptor_Tag = 0x02;
   private static final int URL_base_Tag = 0x15;
 
+  /**
+   * Reads the body of a transport protocol descriptor and returns the base URL of its last HTTP
+   * selector, or null when the descriptor is not HTTP or carries no selector.
+   */
+  @Nullable
+  private static String parseHttpTransportBase(f0_2 data, int descriptorDataEndPosition) {
+    int transport_name = data.h(16);
+    data.r(8); // transport protocol label
+    if (transport_name != TransportProtocol_selector_Tag_HTTP) {
+      return null;
+    }
+    String base = null;
+    // Each HTTP selector overwrites base, so the last one in the descriptor wins.
+    while (data.d() < descriptorDataEndPosition) {
+      int boundLen = data.h(8);
+      base = data.l(boundLen, StandardCharsets.US_ASCII);
+
+      int auth_len = data.h(8);
+      // skip the URL extensions
+      for (int i = 0; i < auth_len; i++) {
+        boundLen = data.h(8);
+        data.s(boundLen);
+      }
+    }
+    return base;
+  }
+
   @Nullable
   private static v_2 parseAitTable(f0_2 data) {
     data.r(12); // table_id and the leading header bits
@@ -41,7 +69,22 @@
     // bits come before common_descriptors_length.
     data.r(44); // header fields before common_descriptors_length
     int commonDescriptorsLength = data.h(12); // common_descriptors_length
-    data.s(commonDescriptorsLength);
+    int commonDescriptorsEndPosition = data.d() + commonDescriptorsLength;
+    // An HTTP base in the common loop is shared by applications that declare none themselves.
+    String commonBase = null;
+    while (data.d() < commonDescriptorsEndPosition) {
+      int descriptorTag = data.h(8);
+      int descriptorLength = data.h(8);
+      int descriptorDataEndPosition = data.d() + descriptorLength;
+      if (descriptorTag == TransportProtocolDescriptor_Tag) {
+        String httpBase = parseHttpTransportBase(data, descriptorDataEndPosition);
+        if (httpBase != null) {
+          commonBase = httpBase;
+        }
+      }
+      data.p(descriptorDataEndPosition * 8);
+    }
+    data.p(commonDescriptorsEndPosition * 8);
     data.r(16); // reserved bits and application_loop_length
 
     ArrayList<AitEntry> entries = new ArrayList<>();
@@ -58,24 +101,9 @@
         int descriptorLength = data.h(8);
         int descriptorDataEndPosition = data.d() + descriptorLength;
         if (descriptorTag == TransportProtocolDescriptor_Tag) {
-          int transport_name = data.h(16);
-          data.r(8); // transport protocol label
-
-          if (transport_name == TransportProtocol_selector_Tag_HTTP) {
-
-            // Each HTTP selector overwrites base, so the last one in the descriptor wins.
-            while (data.d() < descriptorDataEndPosition) {
-              int boundLen = data.h(8);
-              base = data.l(boundLen, StandardCharsets.US_ASCII);
-
-              int auth_len = data.h(8);
-              // skip the URL extensions
-              for (int i = 0; i < auth_len; i++) {
-                boundLen = data.h(8);
-                data.s(boundLen);
-              }
-
-            }
+          String httpBase = parseHttpTransportBase(data, descriptorDataEndPosition);
+          if (httpBase != null) {
+            base = httpBase;
           }
         } else if (descriptorTag == URL_base_Tag) {
           url =  data.l(descriptorLength, StandardCharsets.US_ASCII);
@@ -86,8 +114,12 @@
       }
         data.p(nextLoopPosition * 8);
 
-      // Applications missing either part are dropped, and a section with no kept application
-      // yields null rather than empty metadata.
+      // An application without its own HTTP base falls back to the common one. Applications still
+      // missing either part are dropped, and a section with no kept application yields null rather
+      // than empty metadata.
+      if (base == null) {
+        base = commonBase;
+      }
       if (base != null && url != null) {
           entries.add(new AitEntry( controlCode, base + url));
       }
